While a lastItemsDetails element is read, its identifiers are collected separately from the reference they belong to, and they are only cleared when the element closes. If reading stops inside an element and the handler is used again, the identifiers already read turn up in the next reference, which then lists last items that were never part of it. Each repetition should hold only what was read inside it, whatever happened to the one before. References from elements that close normally must stay as they are today, including the empty identifier array when there are none.

The handler builds one Reference per lastItemsDetails element, but the state for that element lives in two fields with different lifetimes. openElement replaces m_reference with a fresh object, so numberOfItems always starts clean. The identifiers go into m_listLastItemIdentifier, which is created once in the constructor and emptied only in closeElement, after its content has been copied into the array.

That means the clean start of one repetition depends on the proper end of the previous one. If reading breaks off between open and close, closeElement never runs and the identifiers collected so far stay in the list. The next openElement makes a new Reference but does not touch that list, so the leftovers are copied into a reference they have nothing to do with. Nothing fails when this happens; the result is simply wrong, and in pricing data a wrong item identifier is worse than a missing one.

Take a repetition that reads the identifier A1 and is then cut short, followed on the same handler by a repetition that reads B7 and closes. Under the present lines the list holds A1 and B7 at close, so the second reference gets a lastItemIdentifier array of two entries, A1 and B7. Under the new lines the second repetition starts with its own empty list, and its array holds B7 alone. The numberOfItems text is right in both cases, because it is already stored on the fresh Reference.

A normal input shows no difference. A repetition with numberOfItems 3 and the identifiers 12 and 15 gives a reference with the text 3 and the array 12, 15 before and after, in the order read. A repetition with no identifiers gives an array of length zero today, and finish still gives one, because it sizes the array from the empty list. I keep the remark about zero length rather than null next to that code, since someone reading the result may well rely on it.

The smallest cure would be to clear the identifier list in openElement as well. It would work for this case, but it leaves two fields that have to be reset in step by hand, with the rule spread over the constructor, openElement and closeElement. Another text collected per element later would invite the same slip. I prefer to make the repetition a thing of its own: a small private nested class, Repetition, that owns the Reference and the identifier list. openElement creates one, the inner elements write into it, and closeElement asks it to finish. There is then nothing to clear, and the explicit clear goes away along with the handler-wide list.

currentResponseElement needs some care. Today it returns null until the first element opens, and afterwards the Reference of the latest one, even once that element has closed. With the Reference held inside the repetition, a plain delegation would throw a NullPointerException before the first open, so I keep the null answer explicitly. The object it returns is also the same instance that closeElement puts into m_list, as it is now. I therefore let finish fill in and return the existing Reference instead of building a second one at the end.

The outside of the class does not move. G28ADTHandler creates the handler with the constructor that takes no arguments, and that constructor keeps its signature. The order inside openElement and closeElement stays too: the new state exists before super.openElement is called, and the finished reference is in m_list before super.closeElement runs. The design assumes that openElement runs once per lastItemsDetails element, which the present code already assumes by creating the Reference there. I stay with raw lists and a cast, as the class does, so the change asks nothing new of the language level.

There is a limit to what this settles. References from elements that did close before the break are already in m_list, and opening another element does not remove them. This handler is probably not told when a new parent begins, so dropping them belongs to whoever restarts the reading. Whether the base class also keeps half-read text after a break still has to be checked there. Neither point affects identifiers moving from one repetition into another.

A test should open an element, deliver one identifier, leave it unclosed, then open and close a second one with a different identifier and check that only the latter is in its array. Alongside that I would pin two closed repetitions in a row with their own identifiers, a repetition without identifiers giving a zero-length array, and currentResponseElement being null before anything opens and the same instance before and after the close.

@@ -18,31 +18,24 @@
 class ReferenceHandler
     extends BaseElementHandler
 {
-    private Reference m_reference;
+    private Repetition m_repetition;
     private List m_list;
-    private List m_listLastItemIdentifier;
 
     public ReferenceHandler()
     {
     	m_elementTag = "lastItemsDetails";
         m_list = new ArrayList();
-        m_listLastItemIdentifier = new ArrayList();
     }
 
     protected void openElement(String tag)
     {
-        m_reference = new Reference();
+        m_repetition = new Repetition();
         super.openElement(tag);
     }
 
     protected void closeElement(String tag)
     {
-        // The identifier list is cleared after copying so the next repetition starts empty; with
-        // no identifiers the array has length zero, not null.
-        m_reference.lastItemIdentifier = new String[m_listLastItemIdentifier.size()];
-        m_reference.lastItemIdentifier = (String[])m_listLastItemIdentifier.toArray(m_reference.lastItemIdentifier);
-        m_listLastItemIdentifier.clear();
-        m_list.add(m_reference);
+        m_list.add(m_repetition.finish());
         super.closeElement(tag);
     }
 
@@ -56,12 +49,12 @@
     {
         if("numberOfItems".equals(tag))
         {
-            m_reference.numberOfItems = getBuffer();
+            m_repetition.setNumberOfItems(getBuffer());
             read(false);
         } else
         if("lastItemIdentifier".equals(tag))
         {
-            m_listLastItemIdentifier.add(getBuffer());
+            m_repetition.addIdentifier(getBuffer());
             read(false);
         }
     }
@@ -76,6 +69,42 @@
 
     public Object currentResponseElement()
     {
-        return m_reference;
+        // Null until the first element opens.
+        return m_repetition == null ? null : m_repetition.getReference();
+    }
+
+    /**
+     * What has been read of one lastItemsDetails element. Each element gets its own instance, so
+     * an element that is never closed cannot pass its identifiers on to the next one.
+     */
+    private static class Repetition
+    {
+        private final Reference m_reference = new Reference();
+        private final List m_identifiers = new ArrayList();
+
+        void setNumberOfItems(String numberOfItems)
+        {
+            m_reference.numberOfItems = numberOfItems;
+        }
+
+        void addIdentifier(String identifier)
+        {
+            m_identifiers.add(identifier);
+        }
+
+        Reference getReference()
+        {
+            return m_reference;
+        }
+
+        /**
+         * Puts the collected identifiers into the reference and returns it. With no identifiers
+         * the array has length zero, not null.
+         */
+        Reference finish()
+        {
+            m_reference.lastItemIdentifier = (String[])m_identifiers.toArray(new String[m_identifiers.size()]);
+            return m_reference;
+        }
     }
 }
